The approval progress timeline assumes every step arrives complete. A step with no status text, an absent step or an absent list crashes the screen. An empty status gets the same dot as an ordinary finished step, and a description of only spaces opens an empty line. Incomplete data should not take the timeline down or misstate progress. An absent list should show no rows. An absent step should keep its place as an empty row. Any step without status text should carry the gray dot, and blank descriptions should stay hidden. Complete steps must look as they do now.

The weak point is the dot selection. It calls getLC() on the entry at the given position and immediately calls contains("拒绝") on the result. If the status is null, that is a NullPointerException while the row is being bound, which ends the screen, not just the row. An entry that is itself null fails one call earlier. The time, the description and the status text are each read through the same mShenqing.get(position) chain, so none of them survives a null entry either.

The description is already treated as optional: TextUtils.isEmpty accepts null and the view is hidden. The time is also harmless when null, because TextView.setText shows a null CharSequence as empty text. So the file tolerates gaps in two of the three fields and breaks on the one that drives the colour. These values probably come from a server response, where a missing field is an ordinary event, though I infer that from the kind of data and not from anything here.

There is a quieter fault next to the crash. An empty status does not throw: it contains neither 拒绝 nor 正在, so it falls through to the default image_circle_bg. That is the dot every other settled status receives, so a step about which nothing is known looks like one that went through. On an approval timeline that is worse than a dull row, because the user reads the dots first. I want a blank status to use image_circle_gray_bg, the dot already used for 正在, since it makes no claim that the step is finished.

Take a step whose status is null, whose time is "2017-05-03" and whose description is null. Under the present lines the first contains call throws and nothing is drawn. Under the new ones getDotResource receives null, isBlank is true, and the gray drawable is returned. The time shows as "2017-05-03", the status view is set to null and so appears empty, and the description view is hidden.

Take a second step with status "" and description "  ". Today it gets image_circle_bg, and because TextUtils.isEmpty is false for two spaces, the description view becomes visible with nothing readable in it. Afterwards it gets image_circle_gray_bg and the description view is GONE. A status such as "正在审核" still gives the gray dot, one containing 拒绝 gives red, and one containing both still gives red, because the order of the two checks is kept.

For a null entry I considered leaving the step out altogether. That would need a filtered copy of the list, with count, positions and the last-row test all working from the copy. TravelApplyProgressActivity constructs the adapter with its own mShenqing list, and if it fills that list later, a copy taken in the constructor would go stale. I would have to check that, but keeping the caller's reference avoids the question. So a null entry is drawn as a row with no time, no text and no description, plus the gray dot, and the connecting line still depends only on position.

For a null list the constructor is the right place. Replacing null with Collections.emptyList() there means mShenqing is never null afterwards, so the methods that use it need no checks of their own. A non-null list is still stored as the same object, so whatever the activity does to it remains visible to the adapter. The one limit is that a list assigned to the activity's field after it passed null would not reach the adapter, which is equally true today.

In getView I read the entry once and pull out status, time and description as locals, each null when the entry is null. That puts the null decision in one spot and lets the binding below treat an absent step and a step with absent fields alike. Every view is still set on every pass, so a recycled row cannot keep the dot, text or description of the step it showed before.

I do not hide the status view when it is blank. Setting it to empty text leaves its visibility alone, so I do not have to reason about how the row layout behaves when that view vanishes. The dot choice moves into its own small method, because it now has four outcomes to explain and the comment about 拒绝 taking precedence belongs beside them.

Blankness is decided with TextUtils.getTrimmedLength after a null check. It ignores spaces, tabs and line breaks at either end, but not a full-width space, which would still count as text. I accept that: the common cases are null, "" and ordinary whitespace. Text that is not blank is passed on untrimmed, so a description with leading spaces appears exactly as it does now.

A test should pin the dot for null, "", "  ", a 拒绝 text, a 正在 text, a text with both and a text with neither. It should also bind a null entry, check that a whitespace description ends up GONE, and check that a null list gives a count of 0. One recycling case is worth having: bind a full step, then reuse its view for a null entry, and confirm that the time, status and description of the first are gone.

@@ -2,7 +2,8 @@
  * Lists approval progress steps as a timeline, one row per ApplyProgress, reusing row views
  * through a ViewHolder kept in each view's tag. Each row shows the step time, its text, an
  * optional description and a coloured dot chosen from the step text. The connecting line is hidden
- * on the last row so the timeline ends there.
+ * on the last row so the timeline ends there. Steps may arrive incomplete: whatever is missing is
+ * left empty, and a step without status text gets the gray dot so that it does not look finished.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -17,6 +18,7 @@
 import com.dormevik.happyselling.R;
 import com.dormevik.happyselling.bussiness.model.ApplyProgress;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +30,9 @@
     private Context mContext;
 
     public ApplyProgressAdapter(Context context, List<ApplyProgress> shenqing) {
-        this.mShenqing = shenqing;
+        // A missing list is an empty timeline; any other list is kept by reference, so changes the
+        // caller makes to it later are still seen here.
+        this.mShenqing = shenqing == null ? Collections.<ApplyProgress>emptyList() : shenqing;
         this.mContext = context;
     }
 
@@ -64,6 +68,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // A null entry is drawn like a step whose fields are all missing, so it keeps its place.
+        ApplyProgress step = mShenqing.get(position);
+        String status = step == null ? null : step.getLC();
+        String time = step == null ? null : step.getBdate();
+        String description = step == null ? null : step.getSpcontent();
+
         // With three steps only position 2 hides its line; the else branch restores the line on a
         // recycled view that had been the last row.
         if (position == (mShenqing.size() - 1)) {
@@ -71,25 +81,40 @@
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
         }
-        // 拒绝 is checked before 正在, so text containing both gets the red dot; text with neither
-        // gets the default circle.
-        if (mShenqing.get(position).getLC().contains("拒绝")){
-            viewHolder.iv_dot.setBackgroundResource(R.drawable.image_circle_red_bg);
-        }else if (mShenqing.get(position).getLC().contains("正在")){
-            viewHolder.iv_dot.setBackgroundResource(R.drawable.image_circle_gray_bg);
-        }else {
-            viewHolder.iv_dot.setBackgroundResource(R.drawable.image_circle_bg);
-        }
-        viewHolder.tv_time.setText(mShenqing.get(position).getBdate());
-        // TextUtils.isEmpty treats null and empty alike, and both hide the description view.
-        if (!TextUtils.isEmpty(mShenqing.get(position).getSpcontent())){
+        viewHolder.iv_dot.setBackgroundResource(getDotResource(status));
+        // setText shows null as empty text, which also clears what a recycled view held before.
+        viewHolder.tv_time.setText(time);
+        // Null, empty and whitespace-only descriptions all hide the description view.
+        if (!isBlank(description)){
             viewHolder.tv_des.setVisibility(View.VISIBLE);
-            viewHolder.tv_des.setText(mShenqing.get(position).getSpcontent());
+            viewHolder.tv_des.setText(description);
         } else {
             viewHolder.tv_des.setVisibility(View.GONE);
         }
-        viewHolder.tv_text.setText(mShenqing.get(position).getLC());
+        viewHolder.tv_text.setText(status);
         return convertView;
+    }
+
+    /**
+     * Picks the dot for a step from its status text. A blank status gets the gray dot, because
+     * nothing says that the step is finished. 拒绝 is checked before 正在, so text containing both
+     * gets the red dot; text with neither gets the default circle.
+     */
+    private int getDotResource(String status) {
+        if (isBlank(status)) {
+            return R.drawable.image_circle_gray_bg;
+        }
+        if (status.contains("拒绝")) {
+            return R.drawable.image_circle_red_bg;
+        }
+        if (status.contains("正在")) {
+            return R.drawable.image_circle_gray_bg;
+        }
+        return R.drawable.image_circle_bg;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class ViewHolder {
